The login repository cannot answer whether anyone is logged in. isLoggedIn() only checks a user field that nothing ever sets, so it stays false even after the server accepts the credentials. The repository also forgets which account, server URL and device id the session belongs to.

The repository should track the session itself. It should count as logged in once the server answers the current login request successfully. It should stop counting as logged in after an error, a logout or a clean. Screens should be able to observe that state and read which username, URL and device id belong to the active session.

Today the repository is a thin pass-through. login() hands the four arguments to the data source and returns. The outcome arrives later through two LiveData objects that the constructor takes from the data source: authEntity for a successful answer and resultAPI for an error. The only login state the class keeps is the private user field. Only setLoggedInUser assigns it a non-null value, and nothing calls that method, so isLoggedIn() always returns user != null, which is always false. The class comment promises to "verify if the user was login", but the code never does.

The cause is simple. The repository owns both result streams but never looks at them. All it does with authEntity and resultAPI is hand them out through the getters and post nulls into them in clean(). The signal that says "this login worked" passes through the class unseen.

The most natural place to build login state is on those two LiveData objects. I will register observers on them in the constructor. The repository is a process-wide singleton with no lifecycle owner of its own, so observeForever is the right call. Observers that are never removed fit an object that lives as long as the application.

A subscription made while an old value is stored gets that value at once. I do not want a leftover value to count, so I keep a loginPending flag. login() sets it just before it calls dataSource.login. The observers only act while it is set.

When a non-null AuthEntity arrives during a pending login, the session becomes authenticated and the pending flag drops. When a non-null Result.Error arrives during a pending login, the whole session is cleared. clean() posts null into both streams, and both observers ignore null, so clean() cannot be mistaken for a result. That matches the existing note that observers must accept null.

I also considered the route the file seems to suggest: build a LoggedInUser from the AuthEntity and call setLoggedInUser. I do not rely on it. The constructor of LoggedInUser and the getters of AuthEntity come from elsewhere, and I would have to guess their shape. The session data I actually need is what login() already receives: the username, the URL and the device uuid. So I keep those in fields. I leave user and setLoggedInUser in place, and isLoggedIn() becomes user != null || authenticated. Whatever may set user later keeps working, and the method now reflects the server's answer. I rewrite its comment, because the current one says the result is true only after setLoggedInUser runs, and that will no longer hold.

The password is not stored. The session only needs to say who is logged in and against which server and device. Keeping the secret in memory longer than the data source needs it would gain nothing.

For screens that want to react rather than poll, I add a LiveData<Boolean> that carries the logged-in state, exposed read-only as LiveData. The constructor posts false into it. Every session reset posts false, and a successful answer posts true. I use postValue, as clean() already does, so a reset is safe from any thread.

The observer callbacks themselves run on the main thread. observeForever has to be called on the main thread too. The constructor is reached through the view model factory, which probably runs on the main thread, but that still has to be checked if the repository is ever built elsewhere. The getters for username, URL and uuid return the stored values only while authenticated is true. While a login is still pending they return null, so no caller can read the values of an unconfirmed attempt.

A single private clearSession() does the reset. It drops the pending and authenticated flags, nulls the three stored values and posts false. login() calls it first and then stores the new values, so a second login replaces the first, even if the first is still pending or already succeeded. logout() calls it next to clearing user. clean() calls it after posting its two nulls and before dataSource.logout(). The existing order of clean() and logout() is otherwise kept.

An example. Take login("demo", "pw", "u1", "d1"), after which the data source posts an AuthEntity. Today isLoggedIn() returns false and nothing records "demo". With the new code, the AuthEntity observer sees loginPending true, so isLoggedIn() returns true, the LiveData carries true, and getSessionUsername() returns "demo", the URL getter "u1" and the uuid getter "d1". If the data source posts a Result.Error instead, today nothing changes and isLoggedIn() is still false. With the new code clearSession runs, so isLoggedIn() stays false, the LiveData carries false and the three getters return null. A call to clean() after the success returns everything to false and null. The two nulls it posts do not bring anything back, because the observers ignore null.

Some edge cases need care. Suppose a stale AuthEntity is still stored when the singleton is created. The immediate callback from observeForever arrives while loginPending is false, so it is ignored. Suppose an error comes after a successful login. loginPending is already false, so the error does not silently end a confirmed session; only logout or clean does that. Suppose a second login fails after a first one succeeded. clearSession at the start of that second login has already set authenticated to false, so the state ends up false.

The calls the view model makes today keep their behaviour. getAuthEntity() and getResultAPI() return the same objects. login() still forwards the same arguments, and clean() still posts the same nulls and then logs out the data source.

A test with a fake data source should pin down these cases. isLoggedIn() turns true only after an AuthEntity posted during a pending login. Values present before login() are ignored. An error during a pending login leaves every getter null. Both logout() and clean() reset the observable state to false.

@@ -1,6 +1,8 @@
 package com.galdelia.jdemobile.data.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galdelia.jdemobile.aisclient.entity.AuthEntity;
 import com.galdelia.jdemobile.data.LoginDataSource;
@@ -27,12 +29,48 @@
     private MutableLiveData<AuthEntity> authEntity;
     private MutableLiveData<Result.Error> resultAPI ;
 
+    /**
+     * Estado de la sesion: se vuelve verdadero cuando el servidor responde con un AuthEntity
+     * a la peticion de login en curso, y falso al cerrar sesion, limpiar o recibir un error.
+     */
+    private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    private boolean loginPending = false;
+    private boolean authenticated = false;
+    private String sessionUsername = null;
+    private String sessionURL = null;
+    private String sessionUuid = null;
+
+    private final Observer<AuthEntity> authObserver = new Observer<AuthEntity>() {
+        @Override
+        public void onChanged(AuthEntity entity) {
+            if (entity != null && loginPending) {
+                loginPending = false;
+                authenticated = true;
+                loggedIn.postValue(true);
+            }
+        }
+    };
+
+    private final Observer<Result.Error> errorObserver = new Observer<Result.Error>() {
+        @Override
+        public void onChanged(Result.Error error) {
+            if (error != null && loginPending) {
+                clearSession();
+            }
+        }
+    };
+
     private LoginRepository(LoginDataSource dataSource) {
         this.dataSource = dataSource;
         // The LiveData comes from the data source, so values posted there are the same objects
         // callers observe here.
         this.authEntity=dataSource.getAuthEntity();
         this.resultAPI=dataSource.getResultAPI();
+        // Se observa sin ciclo de vida porque el repositorio vive tanto como la aplicacion.
+        // Los valores ya guardados se ignoran porque todavia no hay un login pendiente.
+        this.loggedIn.postValue(false);
+        this.authEntity.observeForever(authObserver);
+        this.resultAPI.observeForever(errorObserver);
 
     }
 
@@ -51,11 +89,11 @@
     }
 
     /**
-     * Only setLoggedInUser assigns user, and nothing shown calls it, so this is true only after
-     * that happens.
+     * True when setLoggedInUser assigned a user, or when the server answered the current login
+     * request with an AuthEntity and no error, logout or clean happened since.
      */
     public boolean isLoggedIn() {
-        return user != null;
+        return user != null || authenticated;
     }
 
     /**
@@ -64,6 +102,7 @@
     public void logout() {
 
         user = null;
+        clearSession();
         dataSource.logout();
     }
 
@@ -75,6 +114,12 @@
      * @param password
      */
     public void login(String username, String password, String myURL, String uuid) {
+        // Un nuevo login reemplaza cualquier sesion anterior; la contrasena no se guarda.
+        clearSession();
+        sessionUsername = username;
+        sessionURL = myURL;
+        sessionUuid = uuid;
+        loginPending = true;
         dataSource.login(username, password, myURL,uuid);
 
     }
@@ -86,6 +131,7 @@
         // Nulls are posted so the next user doesn't get stale values. Observers must accept null.
         authEntity.postValue(null);
         resultAPI.postValue(null);
+        clearSession();
         dataSource.logout();
 
     }
@@ -104,4 +150,29 @@
     public MutableLiveData<Result.Error> getResultAPI() {
         return resultAPI;
     }
+
+    public LiveData<Boolean> getLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getSessionUsername() {
+        return authenticated ? sessionUsername : null;
+    }
+
+    public String getSessionURL() {
+        return authenticated ? sessionURL : null;
+    }
+
+    public String getSessionUuid() {
+        return authenticated ? sessionUuid : null;
+    }
+
+    private void clearSession() {
+        loginPending = false;
+        authenticated = false;
+        sessionUsername = null;
+        sessionURL = null;
+        sessionUuid = null;
+        loggedIn.postValue(false);
+    }
 }
